After a quiet spell with no camera effects running, the next FOV burst, shake or recoil starts as if up to a tenth of a second had already passed, so short attacks are skipped and kicks land weakened. Effects should begin from their start however long the camera was idle.

Both viewport hooks bail out before stepClock when they have nothing to apply: onComputeFov when FOV_TRACKS is empty, onComputeCameraAngles when there is no shake, recoil or offset. With everything idle, nobody moves the clock forward. The camera mixin does not help either, since it only samples the offset after hasActivePositionOffset says yes. The first effect after a pause therefore makes stepClock measure the whole idle gap, and dt comes out at its 0.1 s ceiling instead of one frame.

Take an FOV track with a 45 ms attack, pushed after ten idle seconds. Today the first frame steps by 0.1 s, so the track is already past its attack when it is first sampled and the widening pops in. If the hooks step every frame, the same push at 60 fps sees at most about 0.017 s, which is still inside the attack. Shake and recoil probably gain as well, because their decay should run on the same dt: at 0.1 s a kick loses much of its strength before it is ever shown.

I want the hooks to step first and decide afterwards whether there is anything to draw. Zeroing the last frame time when a hook is idle looks tempting, but each hook knows only its own effects, so an idle angle hook would keep restarting the clock under a running FOV track. Lowering the 0.1 s ceiling would only shrink the error and would slow effects after real stalls. The FOV hook still ignores events that do not use the configured FOV, before touching the clock.

Stepping on idle frames has one side effect: clockSec would grow for the whole session, and as a float multiplied by rates such as 326 it would gradually lose shake phase precision. I therefore let it advance only while some trauma remains. The activity flags in the angle hook now reflect the state after the step, so an effect that ends on that frame simply leaves the view alone. A test should run idle frames, push a short burst and check that the next frame ages it by one frame's time, not 0.1 s.

@@ -240,7 +240,11 @@
         // dt is capped at 0.1 s, so a 250 ms stall counts as 100 ms and short effects are not
         // skipped entirely.
         float dt = Mth.clamp(deltaNs / 1_000_000_000.0F, 0.0F, 0.1F);
-        clockSec += dt;
+        // The shake phase only runs while some trauma is left; idle frames would otherwise grow
+        // this float all session and cost the fast sines their precision.
+        if (lowTrauma > 0.0F || midTrauma > 0.0F || highTrauma > 0.0F) {
+            clockSec += dt;
+        }
 
         // Hitstop shares this dt, so its countdown follows the camera clock.
         AnimeHitstopManager.advance(dt);
@@ -297,12 +301,15 @@
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
-        // Does nothing unless the event reports the configured FOV. With no tracks the clock is
-        // not stepped here.
-        if (!event.usedConfiguredFov() || FOV_TRACKS.isEmpty()) {
+        // Does nothing unless the event reports the configured FOV.
+        if (!event.usedConfiguredFov()) {
             return;
         }
+        // Stepped even with no tracks, so idle time is never charged to the next effect.
         stepClock();
+        if (FOV_TRACKS.isEmpty()) {
+            return;
+        }
 
         float delta = 0.0F;
         int n = FOV_TRACKS.size();
@@ -320,14 +327,17 @@
 
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        // When nothing is active the hook returns before stepping the clock.
+        // Stepped before the idle check, so the first frame of a new effect sees one frame of
+        // time and not the whole idle gap.
+        stepClock();
+
+        // When nothing is active the view is left alone.
         boolean hasShake = lowTrauma > 0.002F || midTrauma > 0.002F || highTrauma > 0.002F;
         boolean hasRecoil = recoilPitch != 0.0F || recoilYaw != 0.0F || recoilRoll != 0.0F;
         boolean hasOffset = !OFFSET_TRACKS.isEmpty();
         if (!hasShake && !hasRecoil && !hasOffset) {
             return;
         }
-        stepClock();
 
         // Recoil is applied in full as the base angle offset.
         float dYaw = recoilYaw;
